When a user runs the job synchronization from a root function point, it ends without a word. Nobody can tell whether jobs were written, whether everything was already up to date, or whether parts of the tree were left out because a function point has no category or a document could not be loaded. Planners may then rely on estimates that never reached the jobs. After a completed run, show the user a short dialog saying how many jobs were created or updated, how many were unchanged, and what was skipped and why. Which jobs get written must not change.

The SynchronizeJobs action calls syncNeededJobs with the root's NeededProjects, and then the branch simply ends. A run that saves twenty jobs and a run that saves none look the same from the user's chair. The work itself is fine; what is missing is any word about its outcome.

That matters because the walk leaves things out on purpose. The comment on syncNeededJobs says that sub FPs without a category are skipped together with their subtree, and the comment above the loading of a sub FP says that an unreadable one is skipped silently. The comment on syncProjects says the same of a project that cannot be loaded. Each choice is sensible, since one bad link should not stop the run, but together they mean that a forgotten category can drop a whole branch of estimates and the user is never told.

The numbers I need already exist as branches. A job is either saved or left alone at the jobChanged check, a sub FP either has a category or not, and a document is either loaded or null. So I count at those points and make no extra pass over the tree. A second pass would load the documents again and could disagree with what the first one did.

For carrying the counts I choose a small private holder class, created once per action and handed down through both methods. Counters kept as fields on the listener would be shorter, but the listener instance may well serve more than one view, and then a second run would begin with the first run's numbers. Return values would have to be merged at every recursion step, which is more awkward than one object passed along. Both methods are private, so the extra parameter concerns nothing outside the class.

I keep created and updated jobs in a single count. Both meet in the same save under jobChanged, and for the user the useful distinction is between written and already correct. The count goes up after fpJob.save returns, so a job whose save throws is not claimed as written. An exception still leaves the action as it does now, and in that case no summary appears; a dialog that looks like a normal finish would be wrong there.

The skipped projects need careful wording. The same project can be needed by several function points, and syncProjects meets it anew each time. Calling the number "projects" would report three for one broken project under three function points. What is really lost is a job per pair of function point and project, so the text speaks of jobs skipped because the project could not be loaded. For function points the two reasons stay apart, because a missing category is something the user can fix directly, while a document that does not load is another matter.

Take a root with three sub FPs. The first has a category other than "N" and two needed projects, one of which does not load, while the other needs a new job. The second has no category, and the third cannot be loaded. Today one job is saved and the screen says nothing. With the summary the user reads "Jobs created or updated: 1; Jobs unchanged: 0; Jobs skipped (project could not be loaded): 1; Function points skipped (no category): 1; Function points skipped (could not be loaded): 1", assuming the captions come back as written.

If the same kind of run finds three jobs that are all correct and skips nothing, the text is just "Jobs created or updated: 0; Jobs unchanged: 3". The two job counts always appear, so a run with nothing to do still gives an answer, while the skip reasons appear only when they are above zero. I join the parts with semicolons on one line, because I do not want to depend on how the dialog treats line breaks. One limit remains: a function point without a category counts as one, whatever hangs below it, since its subtree is never visited.

The labels go through getCaption under the "Error" group, so they can be translated like other texts. A label without a translation probably comes back as the key itself, but that still has to be checked, as does whether dialog kind 1 looks right for a plain notice. The comments on the skipped sub FP and on syncProjects need a new ending, since those cases are now reported to the user.

A test should pin down the text for the mixed tree above and for a run with no changes, including that the skip parts are absent in the second. It should also run the action twice on one listener and expect fresh counts the second time, and check that a project failing under two function points counts as two skipped jobs. Finally it should confirm that the jobs saved are the same as before, because the counting only sits beside the existing decisions.

@@ -72,9 +72,47 @@
                         null ) );
                 return;
             }
-            syncNeededJobs( application, fpDocument, fpDocument.collectionValue( "NeededProjects" ) );
-        }
-
+            SyncResult result = new SyncResult();
+            syncNeededJobs( application, fpDocument, fpDocument.collectionValue( "NeededProjects" ), result );
+            view.showDialog( new ViewDialog( (byte) 1, getSummaryText( application, result ), null ) );
+        }
+
+    }
+
+    /**
+     * Counts what one run of the job synchronization did, for the summary shown to the user.
+     */
+    private static class SyncResult {
+        int savedJobs = 0;
+        int unchangedJobs = 0;
+        int skippedJobs = 0;
+        int uncategorizedFPs = 0;
+        int unloadedFPs = 0;
+    }
+
+    /**
+     * Builds the one-line summary of a synchronization run.
+     */
+    private String getSummaryText( Application application, SyncResult result )
+            throws AccessException, DatastoreException, ApplicationException {
+
+        String[] labels = { "Jobs created or updated", "Jobs unchanged",
+                "Jobs skipped (project could not be loaded)", "Function points skipped (no category)",
+                "Function points skipped (could not be loaded)" };
+        int[] counts = { result.savedJobs, result.unchangedJobs, result.skippedJobs,
+                result.uncategorizedFPs, result.unloadedFPs };
+
+        StringBuffer text = new StringBuffer();
+        for( int i = 0; i < labels.length; i++ ) {
+            // The first two counts are always shown, the skip reasons only if they occurred.
+            if( i < 2 || counts[i] > 0 ) {
+                if( text.length() > 0 ) {
+                    text.append( "; " );
+                }
+                text.append( application.getCaption( "Error", labels[i] ) ).append( ": " ).append( counts[i] );
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -82,7 +120,8 @@
      * category gets its jobs synced, and sub FPs without a category are skipped together with
      * their subtree.
      */
-    private void syncNeededJobs( Application application, Document fpDocument, ValueList topNeededProjects )
+    private void syncNeededJobs( Application application, Document fpDocument, ValueList topNeededProjects,
+            SyncResult result )
             throws AccessException, DatastoreException, ApplicationException {
 
         // Wenn keine NeededProjects angegeben sind, sollen die der
@@ -98,8 +137,8 @@
             // Access control is switched off so the sync reaches sub FPs the current user may not
             // open.
             subFPLink.setAccessControl( false );
-            // An unreadable sub FP is skipped silently; a datastore failure is logged and also
-            // skipped, so one bad link does not abort the sync.
+            // An unreadable sub FP is skipped; a datastore failure is logged and also skipped, so
+            // one bad link does not abort the sync. Both are counted for the summary.
             try {
                 subFPDocument = application.getDocument( subFPLink );
             } catch( AccessException ex ) {
@@ -117,21 +156,26 @@
 
                     String category = subFPDocument.stringValue( "Category" );
                     if( !category.equals( "N" ) ) {
-                        syncProjects( application, subFPDocument, neededProjects );
+                        syncProjects( application, subFPDocument, neededProjects, result );
                     } else {
-                        syncNeededJobs( application, subFPDocument, neededProjects );
+                        syncNeededJobs( application, subFPDocument, neededProjects, result );
                     }
-                }
-
+                } else {
+                    result.uncategorizedFPs++;
+                }
+
+            } else {
+                result.unloadedFPs++;
             }
         }
     }
 
     /**
      * Creates or updates one Job per needed project for this FP, setting its description and
-     * estimated time; a project that cannot be loaded is skipped.
-     */
-    private void syncProjects( Application application, Document fpDocument, ValueList neededProjects )
+     * estimated time; a project that cannot be loaded is counted as a skipped job.
+     */
+    private void syncProjects( Application application, Document fpDocument, ValueList neededProjects,
+            SyncResult result )
             throws AccessException, DatastoreException, ApplicationException {
 
         // Check whether field FP exists in document of type Job
@@ -236,7 +280,12 @@
                 if( jobChanged ) {
                     // Saved only on creation or an actual change of description or estimate.
                     fpJob.save( false );
-                }
+                    result.savedJobs++;
+                } else {
+                    result.unchangedJobs++;
+                }
+            } else {
+                result.skippedJobs++;
             }
         }
     }
